Let callers follow the progress of a file upload. At the moment uploadFile only gives back the final Response, so a caller sending a large file over a slow connection has nothing to show between the start and the end. A caller should be able to ask, per upload, to be told how many bytes have been sent so far and how many there are in total, including when the total is unknown. If the body is sent again, the count should start over. Calls that do not ask for progress must behave exactly as they do today.

uploadFile takes a content type, a URL and a RequestBody, and forwards all three to apiService.uploadFile. It is a suspend function, so the caller waits until the Response arrives and learns nothing in between. For a short request that is fine, but an upload can take long enough that a user wants to see it moving. The function offers no way to find out how far the transfer has got.

The cause is that the only object that sees bytes leave is the RequestBody, and this function hands it on untouched. OkHttp calls writeTo on the body when it is ready to send, and the body writes itself into the sink it is given. To report progress, something has to sit between the body and that sink and count what passes through. The Response comes too late to help, because by then the transfer is over.

I could leave this to callers, since any of them can wrap a RequestBody before passing it in. FileUploadRepository calls uploadFile with exactly contentType, url and file, so it would then have to learn about okio sinks for the sake of a progress bar. This data source already owns the upload call and already deals in RequestBody, so the counting belongs here, and callers only need to supply a callback.

An OkHttp interceptor is another possible place, but it would apply to the whole client, and it would need a way to match a request to the caller who wants its progress. A callback given to uploadFile avoids that matching altogether. I therefore add a last parameter, onProgress, which is nullable and defaults to null. The existing call with three arguments still compiles, and a new caller can use a trailing lambda.

When onProgress is null, I pass the same file object to the service, with no wrapper around it. That is the simplest guarantee that existing uploads do not change: the same three values reach apiService.uploadFile. Only an upload that asks for progress gets a ProgressRequestBody. The function still returns Response<Unit> in both cases, so status handling in the callers is unaffected.

The wrapper has to look like the body it wraps. It forwards contentType and contentLength, so the request still describes the same content. It also forwards isOneShot and isDuplex. If isOneShot were left out, the wrapper would report the RequestBody default of false, and OkHttp could try to resend a body that can be written only once. These overrides and the okio buffer extension need an OkHttp 4 style dependency, so the version the project resolves still has to be checked.

The counting itself happens in a ForwardingSink whose write method passes data to OkHttp's sink and adds to bytesSent. The wrapped body expects a BufferedSink, so I put a buffer on top of the counting sink. After delegate.writeTo returns, some bytes may still be in that buffer, and emit pushes them down through the counter. I use emit and not close, because the outer sink belongs to OkHttp and must stay open, and a full flush of the outer sink is not needed here.

A simple counter has a weakness with bodies held in memory. Such a body can hand over almost all of its content in one write, and one callback after that write would jump from nothing to nearly finished. I therefore split each write into steps of at most PROGRESS_STEP_BYTES, which is 65536 bytes, and report after each step. Bodies that arrive in smaller pieces are reported at their own pace, so the constant is an upper bound on the step and not a fixed interval.

Suppose the counting sink receives a single write with a byteCount of 150000, and the total is also 150000. Under the present lines the caller hears nothing until the Response is there. Under the new lines onProgress first receives 0 and 150000, and then bytesSent values of 65536, 131072 and 150000, each with the same total. The buffer may divide the content differently before it reaches the sink, so the intermediate values are not a promise, but the last value is.

Two other inputs deserve attention. An empty body never causes a write with a positive byteCount, so without an explicit first report the caller would hear nothing at all. Because writeTo begins by calling onProgress with 0 and the total, an empty body reports 0 of 0 once. If contentLength returns -1, the length is unknown, and I pass that -1 on as it is. The caller can then show an indeterminate indicator, whereas an invented total would only mislead.

OkHttp can call writeTo more than once for the same body, for instance when it retries, and a logging interceptor may also write the body to read it. The counter lives in an object created inside writeTo, so each pass starts at zero, and the opening report tells the caller that the count has restarted. If bytesSent were a field of the wrapper, a second pass would run past the total. The callback can therefore go backwards to 0, and the KDoc has to say so.

There are limits that callers should know about. The callback runs on the thread that writes the body, which is probably an OkHttp background thread, so UI work has to be moved to the main thread by the caller. It also has to be quick, because it holds up the transfer while it runs. The numbers count bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total does not mean success. The Response remains the only answer to that question, and I state this in the KDoc as well.

A test should use a fake ApiService that writes the received body into a Buffer. Without a callback, it should check that the received body is the very same instance as file. With one, it should check that the written bytes equal the input, that the first report is 0, that no increase exceeds 65536, and that the last report equals the total. Further cases should cover an empty body, a body with contentLength of -1, and a second writeTo on the same body, which must start again from 0.

@@ -2,7 +2,8 @@
  * Forwards the registration, login, token refresh, password and upload calls to the Retrofit
  * ApiService. Each call returns the raw Response, so callers check the HTTP status and body
  * themselves. A user-agent string is built once per instance and passed as the first argument of
- * every service call except uploadFile.
+ * every service call except uploadFile. On request, uploadFile wraps the body so that the caller can
+ * follow how many bytes have been sent.
  */
 package app.zalnevia.activecompanion.api.remote
 
@@ -17,12 +18,19 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
 /**
  * Data source for remote web service operations (e.g. Retrofit).
+ * Uploads can report their progress to a callback supplied by the caller.
  * remote service로부터 데이터를 가져오는 역할
  *
  */
@@ -100,16 +108,26 @@
         /**
          * Unlike the other calls, this one sends no user agent. Only the content type, the target
          * URL and the body are forwarded.
+         *
+         * If onProgress is given, it receives the bytes sent so far and the total size of the body,
+         * or -1 as the total if the size is unknown. It is called with 0 each time the body starts
+         * to be written, so the count can go back to 0 when the request is sent again.
+         *
+         * The callback runs on the thread that writes the body and holds up the transfer while it
+         * runs, so it should be quick and must not touch views directly. The count covers bytes
+         * handed to OkHttp; only the returned Response tells whether the upload succeeded.
          */
         suspend fun uploadFile(
             contentType: String,
             url: String,
-            file: RequestBody
+            file: RequestBody,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ): Response<Unit> {
+            val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
             return apiService.uploadFile(
                 contentType,
                 url,
-                file)
+                body)
         }
 
         /**
@@ -131,4 +149,54 @@
             return String.format("%s %s %s", appName, androidRT, android)
         }
 
+        /**
+         * Sends the same content as the wrapped body and reports to onProgress while it is written.
+         */
+        private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun isOneShot(): Boolean = delegate.isOneShot()
+
+            override fun isDuplex(): Boolean = delegate.isDuplex()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                onProgress(0L, totalBytes)
+
+                // The counter belongs to this call, so a body that is written again starts at 0.
+                val countingSink = object : ForwardingSink(sink) {
+                    private var bytesSent = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                            super.write(source, step)
+                            remaining -= step
+                            bytesSent += step
+                            onProgress(bytesSent, totalBytes)
+                        }
+                    }
+                }.buffer()
+
+                delegate.writeTo(countingSink)
+                // Passes on what is still buffered. The outer sink is OkHttp's, so it stays open.
+                countingSink.emit()
+            }
+
+            private companion object {
+                /**
+                 * Upper bound for the bytes sent between two reports. Without it, a body held in
+                 * memory could go out in one large write with a single report at the end.
+                 */
+                const val PROGRESS_STEP_BYTES = 64L * 1024L
+            }
+        }
+
     }
